The institution home tests only follow the paths where a tap or a result leads to another screen. For the city switch, only a confirmed choice is checked; nothing says what happens when the user backs out of the city screen without choosing. The tab test checks the page number but would not notice a tab that also opened a screen. Please cover both: backing out must keep the session, the stored city and a working home, with no login started, and switching tabs must start nothing. An unwanted logout or stray screen would otherwise go unnoticed.

The tests here read the queue of started activities only when they expect something in it. The city switch hands back RESULT_OK, then asserts that the token is empty and that LoginJRJGActivity is next in the queue. The tab loop clicks a tab and compares pager.getCurrentItem() with (i + 1) % 5. Both are sound as far as they go, but neither says anything about the cases in which the user is meant to stay on the home.

The city switch is the more serious gap, because its successful outcome is destructive: the session goes away. If the home treated any return from the city screen as a switch, a user who merely looked at the list and pressed back would be logged out. The present assertions would still pass, since they only ever deliver RESULT_OK. The result code is exactly what separates the two outcomes, so it deserves a case on each side.

For the new case I deliver RESULT_CANCELED with null data, because that is what Android gives the caller when a screen is left without setting a result. An empty Intent would be gentler but less true to the platform, and it would hide a home that reads the data before looking at the code. I leave selected_city_id alone in this test, as nothing has been chosen, and compare it before and after. I expect the home to ignore a cancelled result, but that is an inference and has to be confirmed by running the case.

Comparing the token with its earlier value has a trap: if it were empty from the start, the comparison would hold even after a logout. So I first assert that it is not the empty string, which is the value the existing test treats as logged out. With a token "abc", a home that wrongly logs out on cancel leaves "", and the new comparison fails; a home that ignores the cancel leaves "abc", and it passes. Today neither outcome is examined.

A kept token alone is not enough, since the home could still start the login or finish itself. I therefore check that nothing was started, that isFinishing() is false, and that the home still responds. For the last point I click tab_2 and expect page 1, which is the value the tab loop already gives for i = 0. Pressing the location button a second time would also do, but it would bring in a question about repeated taps on one button that has nothing to do with cancelling.

In the tab loop the same emptiness check belongs after every click rather than once after the loop, so that a failure stops at the tab responsible. Take i = 0: tab_2 is clicked and page 1 is expected. If that click also opened some screen, the present line still passes, because the page is 1. With the extra check the queued Intent makes the test fail at once. A start left over from launching the home would surface at that first step too, which is useful as well.

I want one small helper for this, assertNoScreenStarted, because two tests need the same question asked in the same way. It takes the next started activity, as the other assertions do, and expects null. I considered asking the question in stopHomes so that every test would end with it, but that would mix a verdict into cleanup, and a failure there could keep homes from being stopped if the order were wrong. It would also judge tests whose final start may legitimately be followed by another, which I have not established.

One limit is worth knowing: an absence check only sees what has been started by the time it runs. The existing switch test finds the login directly after receiveResult, so asking at the same moment after a cancel is a fair counterpart. The file's opening comment describes how starts are consumed, so it should also mention the tests that expect none. All existing assertions stay as they are, and only the test class is affected.

@@ -4,11 +4,15 @@
  * screen each tap starts. Each test gets its screen from home(), which records it so stopHomes can
  * stop it once the test ends. Assertions take the next intent from the application shadow's queue
  * of started activities. Each start is therefore consumed right after the tap that caused it, so a
- * later check never sees an older start.
+ * later check never sees an older start. Where the user should stay on the home,
+ * assertNoScreenStarted checks that the queue is empty instead.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,14 @@
         // Instrumentation.callActivityOnStop runs each home's onStop directly, with no lifecycle
         // controller needed.
         homes.forEach(new Instrumentation()::callActivityOnStop);
+    }
+
+    /**
+     * Checks that no screen was started since the last start was consumed; an unexpected start
+     * fails the test with its intent in the message.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -156,6 +168,7 @@
         for (int i = 0; i < tabs.length; i++) {
             click(home, tabs[i]);
             assertEquals((i + 1) % 5, pager.getCurrentItem());
+            assertNoScreenStarted(); // a tab turns the page within the home
         }
     }
 
@@ -174,6 +187,30 @@
         shadowOf(home).receiveResult(select, Activity.RESULT_OK, new Intent());
         assertEquals("", disk("token"));
         assertEquals(LoginJRJGActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutAChoiceKeepsTheSessionAndTheHome() {
+        // Going back from LocationSelectActivity hands the home RESULT_CANCELED and no data. The
+        // token and the city on disk must then be as before, and no login may be started.
+        Activity home = home();
+        String token = disk("token");
+        assertNotEquals("", token); // an empty token would make the comparison below pointless
+        String city = disk("selected_city_id");
+        click(home, R.id.btn_location);
+        Intent select = shadowOf(app).getNextStartedActivity();
+        assertEquals(ACTION + "LocationSelectActivity", select.getAction());
+
+        shadowOf(home).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertNoScreenStarted();
+        assertEquals(token, disk("token"));
+        assertEquals(city, disk("selected_city_id"));
+
+        // The home is still there and answers taps.
+        assertFalse(home.isFinishing());
+        click(home, R.id.tab_2);
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
